The reading experience page keeps empty space for the share bar at the bottom of the web view even while the bar is hidden, so a page that never asks for the bar shows a useless blank strip. Full-screen changes ignore the page's choice too: the bar is animated even if the page has not asked for it, and a page that asks during full screen gets the bar at once. The bar and its space should follow what the page last asked for, and the bar should stay hidden until full screen ends.

The bar has one input that matters, the state of `topbar_right_more_button` after the page calls `showBrowserMoreButton`. Today that input sets only `mToolbar.visibility`. The space for the bar and the full-screen animation are handled in other places, and neither of them looks at what the page asked for. That is the common cause of all three symptoms.

The space is the plainest case. `initBaseViewDecoration` sets the bottom padding of `mWebViewBox` to `toolbar_height` once, although the bar starts hidden, and `showBrowserMoreButton` never touches the padding afterwards. Suppose `toolbar_height` resolves to 144 pixels and the box starts with a bottom padding of 0. A page whose more button is `GONE` then gets a hidden bar and 144 blank pixels under its content. With the new lines the same page keeps a bottom padding of 0. If the more button later becomes `VISIBLE`, the padding becomes 144 together with the bar, and it returns to 0 when the button is hidden again.

`onToggleFullScreen` has the same blind spot. It calls `r.b` on entering full screen and `r.a` on leaving it, whatever the page last said. For a page that never wanted the bar, `onToggleFullScreen(false)` still passes the hidden bar to `r.a`, which probably brings it into view. The opposite order is wrong as well: a page that calls `showBrowserMoreButton` during full screen, with the button visible, gets `View.VISIBLE` immediately, in the middle of full-screen content.

Reading `mToolbar.visibility` inside `onToggleFullScreen` looks like a cheaper fix, but it cannot work. During full screen the bar is hidden because of full screen, so its visibility no longer tells me whether the page wants it back. I therefore keep two separate facts: `mToolbarWanted`, written only by the bridge, and `mToolbarFullScreen`, written only by the toggle. The bar is shown when the first is true and the second is false. Both start as false, which matches a bar that starts hidden.

A small method, `syncToolbarWithPage`, applies visibility and padding together, so the two cannot drift apart again. The padding depends only on `mToolbarWanted`. Today the reserved height also stays in place through a full-screen change, and tying it to full screen would move the page content on every toggle, which is a different question. The value restored for an unwanted bar is the bottom padding the box had after the super call, saved in `mWebViewBoxPaddingBottom`, because assuming 0 could discard padding set elsewhere.

Animations need some care. If the page withdraws the bar while it is still being animated, setting `GONE` alone can leave the view drawn until the animation ends, so the method calls `clearAnimation` first. The cost is that a page call in the middle of an animation ends that animation early, which I accept. In `onToggleFullScreen` the cancel of a running animation stays ahead of the new early return, so an unwanted bar still has its old animation stopped. On leaving full screen I set the bar to `VISIBLE` before `r.a`, since a bar requested during full screen was never shown and I do not want to rely on `r.a` to do that.

The page can call the bridge late, possibly after the fragment is detached, and the fragment's own `resources` would throw then. The present bridge code does not read `resources`, so I take the dimension from `mToolbar.resources` to avoid adding that failure. The file's header comment also has to change, because it says the height is always reserved and that every full-screen change starts an animation.

Tests should pin down the combinations. With the button hidden, the padding stays at its initial value, and entering and leaving full screen leaves the bar `GONE`. With the button visible, the padding equals `toolbar_height`. A request made during full screen leaves the bar `GONE` until `onToggleFullScreen(false)`, and a withdrawal made during full screen keeps it `GONE` afterwards. How `r.b` and `r.a` behave when toggles follow each other quickly still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a web page with an extra bottom bar that opens a share popup. initWRJsApi supplies a JS
  * bridge that makes the bar follow the top bar's more button whenever the page calls
  * showBrowserMoreButton. The bridge also stores the page's scroll-hide-bars flag.
- * initBaseViewDecoration builds the bar, starts it hidden and reserves its height at the bottom of
- * the web view box. onToggleFullScreen starts a bar animation on each full-screen change, first
- * cancelling one still running.
+ * initBaseViewDecoration builds the bar and starts it hidden. syncToolbarWithPage shows or hides it
+ * and reserves its height at the bottom of the web view box only while the page wants the bar.
+ * onToggleFullScreen cancels a bar animation still running and, if the page wants the bar, starts
+ * a new one.
  */
 package com.tencent.calvaza.bookshelf.fragment
 
@@ -39,6 +40,12 @@
      * Last animation started, kept so the next toggle can cancel it.
      */
     private var mToolbarAnimator: Animation? = null
+    /** Whether the more button was visible after the page's last showBrowserMoreButton call. */
+    private var mToolbarWanted = false
+    /** Last state given to onToggleFullScreen; the bar is never shown while it is true. */
+    private var mToolbarFullScreen = false
+    /** Bottom padding of the web view box without the bar. */
+    private var mWebViewBoxPaddingBottom = 0
 
     override fun initWRJsApi(schemeHandler: SchemeHandler): WRJsApi {
         return object : BaseWRJsApi(webView!!, schemeHandler) {
@@ -47,11 +54,8 @@
                 // Read after the super call, so any change it made to the more button is seen; any
                 // state other than VISIBLE hides the bar.
                 val findViewById = topBar!!.findViewById<View>(R.id.topbar_right_more_button)
-                if (findViewById.visibility == View.VISIBLE) {
-                    mToolbar.visibility = View.VISIBLE
-                } else {
-                    mToolbar.visibility = View.GONE
-                }
+                mToolbarWanted = findViewById.visibility == View.VISIBLE
+                syncToolbarWithPage()
             }
 
             override fun isNeedToScrollHideBars(str: String) {
@@ -69,13 +73,8 @@
 
     override fun initBaseViewDecoration(viewGroup: ViewGroup) {
         super.initBaseViewDecoration(viewGroup)
-        // A bottom padding equal to the bar height keeps page content from ending up under the
-        // bar; the other paddings are unchanged.
-        mWebViewBox.setPadding(
-                mWebViewBox.paddingLeft,
-                mWebViewBox.paddingTop,
-                mWebViewBox.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.toolbar_height))
+        // Kept so that the box can return to it whenever the page does not want the bar.
+        mWebViewBoxPaddingBottom = mWebViewBox.paddingBottom
 
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.toolbar_height))
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -104,15 +103,32 @@
         viewGroup.addView(mToolbar)
     }
 
+    private fun syncToolbarWithPage() {
+        // A view set to GONE can still be drawn until its animation ends, so that is cleared first.
+        mToolbar.clearAnimation()
+        mToolbar.visibility = if (mToolbarWanted && !mToolbarFullScreen) View.VISIBLE else View.GONE
+        // A bottom padding equal to the bar height keeps page content from ending up under the
+        // bar; the other paddings are unchanged.
+        val paddingBottom = if (mToolbarWanted) mToolbar.resources.getDimensionPixelSize(R.dimen.toolbar_height) else mWebViewBoxPaddingBottom
+        mWebViewBox.setPadding(mWebViewBox.paddingLeft, mWebViewBox.paddingTop, mWebViewBox.paddingRight, paddingBottom)
+    }
+
     override fun onToggleFullScreen(isFullScreen: Boolean) {
         super.onToggleFullScreen(isFullScreen)
+        mToolbarFullScreen = isFullScreen
         // Cancelling first keeps two animations from acting on the bar at once.
         if (mToolbarAnimator != null && mToolbarAnimator!!.hasStarted()) {
             mToolbarAnimator!!.cancel()
         }
+        // A bar the page does not want stays hidden in and out of full screen.
+        if (!mToolbarWanted) {
+            return
+        }
         mToolbarAnimator = if (isFullScreen) {
             r.b(mToolbar, 250, null, true, e.aFd)
         } else {
+            // The page may have asked for the bar during full screen, when it was left hidden.
+            mToolbar.visibility = View.VISIBLE
             r.a(mToolbar, 250, null, true, e.aFf)
         }
     }
